ConversationActionBuilder.build() spells out its required fields twice: once to decide whether it may build, and again to word the failure message. The two lists agree today only because someone kept them in step. If a required field is added to just one of them, build() either fails without saying what is missing or quietly accepts an incomplete action. Rework the validation so that what is required is stated once and drives both the decision and the message. Results, exception type, message text and field order must stay exactly as they are.

build() currently answers one question twice. It first works out four booleans, hasSourceView, hasInteractionType, hasNavigator and hasActionDialogDisplayer, and returns a ConversationAction if all four hold. If any is false, it starts over with a StringBuilder, tests the fields again in the opposite sense and appends the name of each one that is unset. The boolean for the dialog displayer is also written differently from the other three: it starts as true and is switched off by a separate if, so a reader has to look twice to see that it is the same kind of check.

Nothing is wrong with the output today; the trouble is what the next change to the required set can do. Suppose a fifth field becomes required and only the boolean half learns of it. Then build() refuses, the second pass finds nothing to append, and the exception reads "Missing required properties:" with nothing after the colon. Suppose instead only the message half learns of it. Then the condition still passes, the action is constructed without the field, and the new message line is reached only when something else is missing too. Neither mistake is caught by the compiler.

The second pass already holds all the information the first one computes, since an empty list of missing names is the same fact as all four booleans being true. So I let the list come first and make the decision from it. The name-collecting code moves into a private method, missingProperties(), which returns the names as a string, and build() returns the action when that string is empty and throws with it otherwise. The booleans then have no purpose and go away.

I considered keeping the booleans and having the message read them, which would also remove the duplicate comparisons. It still leaves each field in three spots, the declaration, the combined condition and the message, so a new one could be forgotten in the condition just as easily. Returning a List of names would be tidier in the abstract, but the names would have to be joined again with the same leading spaces to keep the text, which is more code for one caller. I keep the method private because the request is about build() itself, and nothing here calls for a wider interface.

Two inputs show that the outcome holds. With sourceView and interactionType both 0 and the navigator and dialog displayer set, the present code gets two false booleans, falls through, and throws "Missing required properties: sourceView interactionType". Under the new code the method returns " sourceView interactionType", which is not empty, and the same text is thrown. With sourceView 3, interactionType 5 and both objects set, all four booleans are true today and the action is returned; afterwards the string is empty and the same constructor call runs with the same arguments.

The message needs some care because each name brings its own leading space and the prefix ends at the colon. I therefore document that the returned string starts with a space, so nobody trims it or adds another. The present throw sizes its StringBuilder by hand with missing.length() + 22, although the prefix is 28 characters long; that is only an initial capacity, so plain concatenation gives an identical string and drops a misleading number. The rule that 0 means unset for the int fields is an important quirk, so its comment moves next to the sourceView test instead of disappearing with the booleans.

The comment at the top of the file says the other fields pass through unchecked, which I tighten to say that assignment is unchecked and to point at the single place where the required set lives. build() also gains a short Javadoc stating when it throws. A test should pin the full message for a builder with nothing set, the message for each required field missing alone, and a successful build with position left at 0 and the optional objects left null, since those must never start to count as required.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a ConversationAction and builds it only when sourceView, interactionType,
  * navigator and actionDialogDisplayer are all set. navigator is private and set through
- * setNavigator, which rejects null. The other fields are public and pass through unchecked.
+ * setNavigator, which rejects null. The other fields are public and can be assigned any value
+ * unchecked. missingProperties is the one place that says which fields are required; build both
+ * decides and words its failure message from it.
  */
 package unnamed;
 
@@ -20,25 +22,30 @@
   public ActionTarget actionTarget;
   public DeferredCall4 clientLogExtension;
 
+  /**
+   * Builds the action from the current field values.
+   *
+   * @throws IllegalStateException if any required field is unset, naming each missing one
+   */
   public final ConversationAction build() {
-    boolean hasActionDialogDisplayer = true;
-    // For the int fields 0 means unset, so a sourceView or interactionType of 0 is rejected as
-    // missing.
-    boolean hasSourceView = this.sourceView != 0;
-    boolean hasInteractionType = this.interactionType != 0;
-    boolean hasNavigator = this.navigator != null;
-    if (this.actionDialogDisplayer == null) {
-      hasActionDialogDisplayer = false;
-    }
-    if (hasSourceView && hasInteractionType && hasNavigator && hasActionDialogDisplayer) {
+    String missing = missingProperties();
+    if (missing.isEmpty()) {
       return new ConversationAction(this.sourceView, this.interactionType, this.position,
           this.navigator, this.actionDialogDisplayer, this.actionScope, this.actionTarget,
           this.clientLogExtension, this.actionHandler);
     }
-    // Names each missing field in order. For example, with only navigator and
-    // actionDialogDisplayer set, the message is "Missing required properties: sourceView
-    // interactionType".
+    throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * Names each unset required field in order, every name preceded by a space. Returns an empty
+   * string when nothing is missing. For example, with only navigator and actionDialogDisplayer
+   * set, the result is " sourceView interactionType".
+   */
+  private String missingProperties() {
     StringBuilder stringBuilder = new StringBuilder();
+    // For the int fields 0 means unset, so a sourceView or interactionType of 0 is reported as
+    // missing.
     if (this.sourceView == 0) {
       stringBuilder.append(" sourceView");
     }
@@ -51,8 +58,7 @@
     if (this.actionDialogDisplayer == null) {
       stringBuilder.append(" actionDialogDisplayer");
     }
-    String missing = String.valueOf(stringBuilder);
-    throw new IllegalStateException(new StringBuilder(missing.length() + 22).append("Missing required properties:").append(missing).toString());
+    return stringBuilder.toString();
   }
 
   public final void setNavigator(DeprecatedConversationHandler navigator) {
